The redispatch test only checks that a key both responders leave unhandled comes back to the view's own listener when there is no input connection. Nothing checks that a key claimed by either responder is kept from the listener, so a regression there would pass unnoticed.

The current redispatch test sets an `OnKeyListener` that counts its calls, sends one key with both replies false, and asserts the count is 1. It never tries a key that a responder handles. A host view that redispatched every key to the view, handled or not, would still pass, because the only key sent is the unhandled one. The text input test already covers the "only when unhandled" rule for the input connection. The no-connection path has no matching check.

I want a separate test rather than extra lines in the existing one. The existing test name says what it checks, and a handled-key case deserves its own name. The new test reuses the `hostView` and `key` helpers and the same counting listener, so it reads like its neighbour. It sends KEYCODE_A three times:
- with the embedder reply true,
- with the channel reply true,
- with both true.

After each of those the count should stay 0. The `answer` helper asserts exactly two pending replies before answering. That also checks that no handled key caused a resend to the responders.

The test ends with an unhandled key. That key should take the count from 0 to 1, matching the existing test's expectation. This shows the earlier handled keys left no state behind that swallows the next unhandled one. I keep the unhandled key last on purpose. If the redispatch itself queued fresh responder messages, a later `answer` would see more than two replies and fail for reasons unrelated to this test.

The file header describes redispatch as happening "when no input connection exists". That wording leaves the both-unhandled condition implicit for this path, so I tighten the sentence to say the same rule applies. No production code or helper changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests key handling in the host view. A key event waits for two responder replies, reaches text
- * input only when both report it unhandled, and is redispatched to the view's own listener when no
- * input connection exists. Further tests cover the shared instance with its named worker pool and
+ * input only when both report it unhandled, and under that same rule is redispatched to the view's
+ * own listener when no input connection exists. Further tests cover the shared instance with its
+ * named worker pool and
  * the text form of a callback description.
  */
 package app.plugins;
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void handledKeyWithoutConnectionIsNotRedispatched() {
+        HostView view = hostView();
+        int[] seen = {0};
+        // The listener counts its calls and always claims the key.
+        view.setOnKeyListener((v, keyCode, event) -> ++seen[0] > 0);
+        // A key claimed by either responder, or both, never comes back to the view.
+        key(view, KeyEvent.KEYCODE_A, true, false);
+        key(view, KeyEvent.KEYCODE_A, false, true);
+        key(view, KeyEvent.KEYCODE_A, true, true);
+        assertEquals(0, seen[0]);
+        // An unhandled key afterwards still comes back exactly once.
+        key(view, KeyEvent.KEYCODE_A, false, false);
+        assertEquals(1, seen[0]);
+    }
+
+    @Test
     public void sharedInstanceIsReusedAndRunsWorkOnNamedThreads() throws Exception {
         PluginHandler shared = PluginHandler.createSharedInstance();
         // Later calls return the same object.
